The bookmarks screen shows its placeholder skeleton too briefly and can contradict itself about being empty. The skeleton disappears as soon as the bookmark ids arrive or loading starts, which leaves a blank list until the stories arrive. After the last bookmark is removed, stories from an earlier fetch can also bring the list back over the empty state.

Keep the skeleton until stories arrive or loading ends, including on failure, and drop it at once when there are no bookmarks. While there are no bookmarks, the empty state must stay, whatever stories arrive late.

Three observers decide what this screen shows: onBookmarkListChanged, onLoadStatusChanged and onFeedItemsChanged. The first and the last both set emptyScroll and bookmarkedList visibility, and each looks only at its own input. The first two both hide the skeleton, and neither checks whether there is anything to put in its place. I see two faults here with one root: each observer acts as if its event alone described the whole screen.

The skeleton fault comes first. onBookmarkListChanged calls bookmarkedArticleViewModel.fetch with the ids and then hides the skeleton immediately, although the articles for those ids have probably not been loaded yet. onLoadStatusChanged does the same for any status, including Status.LOADING, which says precisely that the content is not ready. The placeholder therefore vanishes when the wait begins, not when it ends, and the user looks at a list without story rows in between.

A first visit with the ids "a" and "b" shows this. Under the present lines the id list sets empty to false, makes the list visible, calls fetch and hides the skeleton, all before any article is submitted to the adapter. Under the new lines the same id list makes the list visible and calls fetch, but the skeleton stays. A following LOADING status changes only the footer. When the two hits arrive they are submitted to the adapter and then the skeleton goes, so the real rows take over directly from the placeholders.

The second fault is that the last writer wins on visibility. Suppose the only bookmark is "a" and it is removed while articles for it are still on their way. The empty id list sets empty to true and shows the empty state. Then a list holding the hit for "a" reaches onFeedItemsChanged, where it.isEmpty() is false, so the present lines hide emptyScroll and bring back a list with a story the user has just removed. A cached article list delivered to a new view after the ids could probably do the same.

The bookmark ids are the better authority on whether the user has any bookmarks, so I remember that one fact in hasBookmarks and let the articles observer consult it. The condition becomes !hasBookmarks || it.isEmpty(). For the removed story, hasBookmarks is false, so the late hit leaves the empty state in place. For ids that exist while the fetched list comes back empty, the second half still gives the empty state, just as the present code does.

I considered dropping the visibility code from one of the two observers instead. Leaving it only in the id observer would lose the case of existing ids with no articles behind them. Leaving it only in the articles observer would make the empty state wait for a fetch of an empty list, and would rely on that fetch always delivering a result. Keeping both and sharing one remembered flag preserves both answers. I also leave the submitted rows unfiltered, because hiding the list is enough and the next fetch probably replaces them.

For the skeleton I need every ending of the wait to be covered, or the placeholder could stay forever. An empty id list ends it at once, since there is nothing to wait for. Any delivered article list ends it, including an empty one. A status other than LOADING ends it as well, which matters on failure, when probably no article list follows; the footer then receives that status through setStatus as before. If a success status precedes its articles, the list is bare for a moment, and that is no worse than today.

The hide-once check currently stands in two observers and is now needed in three, so a small helper holds it together with hasHiddenSkeleton. The visibility pair gets a helper for the same reason. hasBookmarks starts as true and is reset for each new view next to hasHiddenSkeleton, because a false left over from an earlier view should not force the empty state before the ids have been delivered again. With true as the starting value, articles that arrive before any id list are judged only by their own content, as they are now.

One assumption should be checked in the view model: articlesLiveData should not begin with an empty list before the first fetch has finished. If it does, that initial value would end the skeleton early and show the empty state for a moment. The present articles observer already shows the empty state for such a value, so this would be a remaining gap and not a new one.

A test should deliver non-empty ids followed by LOADING and expect the skeleton to remain, then deliver articles and expect it to be gone. It should repeat this with a failing status in place of the articles. An empty id list should remove the skeleton immediately, and a non-empty article list delivered after it should leave emptyScroll visible and bookmarkedList hidden. Finally, non-empty ids followed by an empty article list should still show the empty state.

@@ -3,8 +3,8 @@
  * bookmarkViewModel are passed to bookmarkedArticleViewModel.fetch, whose articles fill the
  * adapter and whose status events drive the loading footer and the pull-to-refresh spinner. A
  * tapped story is posted to the activity-scoped feedViewModel, and its selectedHit event is mapped
- * to a navigation action by story type. A placeholder skeleton covers the list until the first
- * bookmark list or status event arrives.
+ * to a navigation action by story type. A placeholder skeleton covers the list until articles
+ * arrive, loading ends or the bookmark list turns out to be empty.
  */
 package com.zennoren.ui.main.tab.my_feed.bookmarked
 
@@ -53,10 +53,15 @@
     private lateinit var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen
     private lateinit var adapter: BookmarkedAdapter
     /**
-     * Makes sure the skeleton is hidden only once per view, whichever of the two observers fires
-     * first.
+     * Makes sure the skeleton is hidden only once per view, whichever of the three observers ends
+     * the wait first.
      */
     private var hasHiddenSkeleton = false
+    /**
+     * Whether the latest bookmark id list had any ids. True until the first list arrives, so that
+     * articles delivered earlier are judged by their own content.
+     */
+    private var hasBookmarks = true
 
     /** Share and bookmark options for a bookmarked story; bookmarking toggles through [bookmarkViewModel]. */
     private val itemOptionsListener: ArticleOptionsPopup by lazy {
@@ -128,6 +133,8 @@
         // Reset on each new view because the fragment instance can outlive its view, and a stale
         // true would leave the new skeleton showing.
         hasHiddenSkeleton = false
+        // Likewise, a stale false would force the empty state before the ids are delivered again.
+        hasBookmarks = true
         // The skeleton is bound to the list with the real concat adapter, so calling hide() brings
         // the real rows back.
         recyclerViewSkeletonScreen = Skeleton.bind(viewBinding?.bookmarkedList)
@@ -182,41 +189,48 @@
     private fun onBookmarkListChanged(): Observer<List<String>> = Observer {
         // An empty id list shows the empty-state scroll view instead of the list, yet fetch is
         // still called with it.
-        val empty = it.isEmpty()
+        hasBookmarks = it.isNotEmpty()
+        showEmptyState(!hasBookmarks)
+        bookmarkedArticleViewModel.fetch(it)
+        // Without ids there is nothing to wait for. Otherwise the skeleton stays until articles
+        // arrive or loading ends.
+        if (!hasBookmarks) hideSkeleton()
+    }
+
+    private fun onLoadStatusChanged(loadingFooterAdapter: LoadMoreFooterAdapter) = EventObserver<Status> {
+        // Any status other than LOADING, whether success or failure, ends the refresh spinner and
+        // the skeleton, so a failed first load does not leave the placeholders showing.
+        if (it != Status.LOADING) {
+            viewBinding?.refreshLayout?.isRefreshing = false
+            hideSkeleton()
+        }
+
+        // The footer shows the latest status below the last bookmarked row.
+        loadingFooterAdapter.setStatus(it)
+    }
+
+    private fun onFeedItemsChanged(): Observer<List<SearchResult.Hit>> = Observer {
+        // Visibility is set again from the loaded articles, because ids may exist while the
+        // fetched list comes back empty. Articles of an earlier fetch may also arrive after the
+        // last bookmark is removed, and they must not bring the list back.
+        showEmptyState(!hasBookmarks || it.isEmpty())
+        adapter.submitList(it)
+        hideSkeleton()
+    }
+
+    /** Shows either the empty-state scroll view or the list, never both. */
+    private fun showEmptyState(empty: Boolean) {
         viewBinding?.apply {
             emptyScroll.isVisible = empty
             bookmarkedList.isVisible = !empty
         }
-        bookmarkedArticleViewModel.fetch(it)
-        if (hasHiddenSkeleton.not()) {
-            recyclerViewSkeletonScreen.hide()
-            hasHiddenSkeleton = true
-        }
-    }
-
-    private fun onLoadStatusChanged(loadingFooterAdapter: LoadMoreFooterAdapter) = EventObserver<Status> {
-        // Any status other than LOADING, whether success or failure, ends the refresh spinner.
-        if (it != Status.LOADING) viewBinding?.refreshLayout?.isRefreshing = false
-
-        // Hide skeleton
-        if (hasHiddenSkeleton.not()) {
-            recyclerViewSkeletonScreen.hide()
-            hasHiddenSkeleton = true
-        }
-
-        // The footer shows the latest status below the last bookmarked row.
-        loadingFooterAdapter.setStatus(it)
-    }
-
-    private fun onFeedItemsChanged(): Observer<List<SearchResult.Hit>> = Observer {
-        viewBinding?.apply {
-            // Visibility is set again from the loaded articles, because ids may exist while the
-            // fetched list comes back empty.
-            val empty = it.isEmpty()
-            emptyScroll.isVisible = empty
-            bookmarkedList.isVisible = !empty
-        }
-        adapter.submitList(it)
+    }
+
+    /** Replaces the skeleton with the real rows; does nothing after the first call per view. */
+    private fun hideSkeleton() {
+        if (hasHiddenSkeleton) return
+        recyclerViewSkeletonScreen.hide()
+        hasHiddenSkeleton = true
     }
 
     private fun onHitClicked(): EventObserver<SearchResult.Hit> = EventObserver { hit ->
